A chart row keeps its in, middle and out amounts for the full chart quantity, but it cannot say how much product is lost between them. Anyone who needs that has to subtract the amounts and pick a base and rounding on their own, so two places can easily disagree. The row should report the loss from in to middle, from middle to out, and overall, both as an amount and as a percentage with two decimals, rounded half up. A gain should show as a negative loss, and a zero base should give no percentage. Existing amounts and construction stay as they are.

The row carries three full amounts, amountInFull, amountMiddleFull and amountOutFull, and all it offers for them is a getter and a setter each. These are three points on one path: what goes in, what remains in the middle, and what comes out. The differences between neighbouring points are the losses, and nothing on the row expresses them today.

The need follows from how easy the sum is to get slightly wrong elsewhere. The subtraction is trivial, but the percentage is not: the second stage can be measured against the middle amount or against the in amount, and both look reasonable on a screen. Add a free choice of scale and rounding mode and two consumers of the same row can show different figures. The row already owns all three operands, so it is the right place to settle these choices once.

I settle them as follows. The loss from in to middle is measured against the in amount, because that is what enters the first stage. The loss from middle to out is measured against the middle amount, because that is what enters the second stage. The overall loss is measured against the in amount again. Every percentage has two decimal places and rounds half up.

Take a row with full amounts 2.000, 1.500 and 1.200. Under the present lines a caller can read back exactly those three numbers and nothing more. With the new methods, calculateMiddleLossFull gives 0.500 and its percentage is 25.00, calculateOutLossFull gives 0.300 and its percentage is 20.00, and calculateTotalLossFull gives 0.800 with 40.00 per cent.

That example also shows why the overall percentage deserves its own method. Adding 25.00 and 20.00 gives 45.00, which is wrong, because the two stages have different bases. The amounts do add up, 0.500 and 0.300 making 0.800, so a reader could easily assume that the percentages do too. I say so in the Javadoc of the total percentage.

A gain is a legitimate case, not an error. Some products take up water, so the out amount can exceed the middle one. With 1.000, 1.000 and 2.500 the second stage gives a loss of -1.500 and -150.00 per cent, and the total reads the same because the in amount is also 1.000. Clamping at zero would hide real information, and throwing would make rows unusable that can be constructed today. I keep the sign and state in the constructor that the amounts are not compared with each other.

The zero base needs a decision because BigDecimal division by zero throws ArithmeticException. Returning zero would claim that nothing is lost, which is false when the in amount is zero and the out amount is not. I return null and mark the percentage methods with the Nullable annotation that the class already imports. The amount methods still work in that case, since they only subtract. The check uses signum and not equals, because equals on BigDecimal also compares scale and would let 0.000 slip through to the division.

I compute the losses on each call and do not store them. A stored loss would have to be refreshed by three separate setters and would be one more thing to go stale. It would also add state to a class annotated with DataClass, which probably takes part in persistence or transfer, and I do not want to touch that shape. The only new fields are static constants for the scale and the factor of one hundred.

The method names start with calculate and not get for a related reason. If some mapping or binding code discovers properties through getters, a getter without a matching field or setter could be picked up as a new property. Whether anything of that kind runs over this class would still have to be checked, but the naming avoids the question and also tells the caller that the value is derived.

Another way would be to put the losses on the chart, which probably sums over its rows anyway. A chart total would still need the per-row amounts first, though, and the amounts and their meaning live here. I also leave the plain amounts out of it. They are handed to the superclass, and the request is about the quantities for the full chart, so mixing the two sets would only blur which figures a percentage is based on.

The protected constructor leaves all three full amounts null. Calling a loss method on such a row fails with a NullPointerException until the amounts involved are filled in. I think that is right: a row without amounts has no loss, and substituting zeros would invent one. I extend the comment in that constructor so the condition is written down where the nulls come from. The total needs only the in and out amounts, and the first stage needs only in and middle.

Existing callers are not affected. StationChartExtended builds rows with one full amount in all three positions, and such rows simply report no loss: with 4.000 three times, each loss is 0.000 and each percentage is 0.00. If that single amount is zero, the losses are zero and the percentages are null. The constructor keeps its parameters and its assignments, and the getters and setters keep their signatures.

The division is shared by one private helper, toPercent, so the zero rule, the scale and the rounding cannot drift between the three percentages. It multiplies by one hundred before dividing, which means rounding happens only once, at the end. For a loss of 1 on a base of 3 the result is 33.33. Dividing first and multiplying afterwards would round the ratio to 0.33 at the same scale and then show 33.00.

A test should pin down the 2.000, 1.500, 1.200 row in full, since it tells the two bases apart, and the gain row for the sign. It should cover a base of 0.000 to prove that the null result does not depend on scale, and the 1 on 3 case for rounding. One more case should change amountOutFull through its setter after reading a loss and read it again, so that nobody later introduces a stored value that fails to follow.

@@ -4,10 +4,14 @@
  * separate chart references. The one given to the constructor is read by getRegularChart, and the
  * one set by setChart is read by getChart and getAssemblyChartExtended. The second stays null
  * after construction until setChart is called.
+ *
+ * The losses between the full amounts are not kept. They are worked out from the current in, middle
+ * and out values on every call, so they always follow the setters.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.validator.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +23,12 @@
 public class StationChartItemExtended
         extends AbstractProductChartItem {
 
+    /**
+     * Number of decimal places in the loss percentages.
+     */
+    private static final int LOSS_PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @NotNull
     @org.jetbrains.annotations.NotNull
     private StationChartExtended assemblyChartExtended;
@@ -27,10 +37,19 @@
      * StationChartExtended.addItem(Product, BigDecimal) passes null.
      */
     private StationChartExtended chart = null;
+    /**
+     * Full amount put in. The middle loss and the total loss are measured against it.
+     */
     @org.jetbrains.annotations.NotNull
     private BigDecimal amountInFull;
+    /**
+     * Full amount left after the first stage. The out loss is measured against it.
+     */
     @org.jetbrains.annotations.NotNull
     private BigDecimal amountMiddleFull;
+    /**
+     * Full amount that comes out. It may exceed the other two when the product gains weight.
+     */
     @org.jetbrains.annotations.NotNull
     private BigDecimal amountOutFull;
 
@@ -38,7 +57,8 @@
      * Создает пустой элемент карты сборки.
      */
     protected StationChartItemExtended() {
-        // Leaves both chart references and all three full amounts null.
+        // Leaves both chart references and all three full amounts null. The loss methods throw
+        // NullPointerException until the full amounts they use are set.
         super();
         assemblyChartExtended = null;
         amountInFull = null;
@@ -68,6 +88,8 @@
         // The owning chart is not taken from the chart argument. It stays null until setChart is
         // called, so getChart returns null before that.
         this.assemblyChartExtended = null;
+        // The full amounts are not compared with each other. A later amount that is larger than an
+        // earlier one is kept as it is and shows up as a negative loss.
         this.amountInFull = amountInFull;
         this.amountMiddleFull = amountMiddleFull;
         this.amountOutFull = amountOutFull;
@@ -118,6 +140,24 @@
         this.amountMiddleFull = amountMiddleFull;
     }
 
+    /**
+     * Returns the full amount lost between in and middle. It is negative when the middle amount is
+     * the larger one.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal calculateMiddleLossFull() {
+        return amountInFull.subtract(amountMiddleFull);
+    }
+
+    /**
+     * Returns the loss between in and middle as a percentage of the in amount, or null when the in
+     * amount is zero.
+     */
+    @Nullable
+    public BigDecimal calculateMiddleLossPercent() {
+        return toPercent(calculateMiddleLossFull(), amountInFull);
+    }
+
     @org.jetbrains.annotations.NotNull
     public BigDecimal getAmountOutFull() {
         return amountOutFull;
@@ -125,6 +165,42 @@
 
     public void setAmountOutFull(@org.jetbrains.annotations.NotNull BigDecimal amountOutFull) {
         this.amountOutFull = amountOutFull;
+    }
+
+    /**
+     * Returns the full amount lost between middle and out. It is negative when the out amount is
+     * the larger one.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal calculateOutLossFull() {
+        return amountMiddleFull.subtract(amountOutFull);
+    }
+
+    /**
+     * Returns the loss between middle and out as a percentage of the middle amount, or null when
+     * the middle amount is zero.
+     */
+    @Nullable
+    public BigDecimal calculateOutLossPercent() {
+        return toPercent(calculateOutLossFull(), amountMiddleFull);
+    }
+
+    /**
+     * Returns the full amount lost between in and out. It is negative when the out amount is the
+     * larger one.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal calculateTotalLossFull() {
+        return amountInFull.subtract(amountOutFull);
+    }
+
+    /**
+     * Returns the loss between in and out as a percentage of the in amount, or null when the in
+     * amount is zero. It is not the sum of the two stage percentages, which have different bases.
+     */
+    @Nullable
+    public BigDecimal calculateTotalLossPercent() {
+        return toPercent(calculateTotalLossFull(), amountInFull);
     }
 
     @Override
@@ -140,4 +216,17 @@
         // Returns the chart set through setChart, not the constructor's chart argument.
         return getAssemblyChartExtended();
     }
+
+    /**
+     * Expresses the loss as a percentage of the base, rounded half up, or returns null for a zero
+     * base.
+     */
+    @Nullable
+    private static BigDecimal toPercent(BigDecimal loss, BigDecimal base) {
+        // signum also recognises a zero with decimal places, such as 0.000.
+        if (base.signum() == 0) {
+            return null;
+        }
+        return loss.multiply(HUNDRED).divide(base, LOSS_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
